The busy ring's speed depends on how often its panel happens to be painted. Every paint moves the blue arc on by a step, so a repaint asked for by anything other than the animation makes the ring run faster, and late or merged repaints make it drag. Painting should only show the current state, never change it. We want the ring to turn steadily, one full turn in about 1.4 seconds as it does today under ideal conditions, however many paints occur. Starting, stopping, colours, size and position should stay as they are.

The animation has two drivers at the moment, and only one of them is meant to be there. A Swing Timer fires every 20 ms, sets mPaintProgress and asks for a repaint. The angle, however, is not touched by the timer at all. It is moved inside the paint code, where mStartAngle loses 5 degrees each time the ring is drawn, or goes to 355 when it stands at 0. The ring therefore measures paints, not time.

Under ideal conditions the two coincide. If each tick leads to exactly one paint, 72 paints make one turn, and 72 times 20 ms is 1440 ms. That is evidently the intended speed, so I take it as the fixed duration of a turn instead of inventing a new one.

Conditions are not always ideal. Suppose the panel gets one extra paint per tick, because something above it is being redrawn. From 0 the angle goes to 355 on one paint and 350 on the next, so 20 ms move the arc by 10 degrees and a turn takes 720 ms. Suppose instead that the event thread is busy and only one paint comes through every 40 ms. Then the arc moves 5 degrees in 40 ms and a turn takes 2880 ms. Nothing in the code corrects either case.

There is also a visual side to it. Swing may repaint only part of the panel. If such a partial paint moves the angle, the part inside the clip is drawn at the new angle while the pixels outside it still show the old one, and the arc looks torn until the next tick covers the whole ring. A paint method that alters what it paints will always have this weakness.

The obvious small step is to move the subtraction of 5 into the timer's action. That cures the extra paints and the torn arc, but not the dragging. A Swing Timer makes no promise to fire exactly every 20 ms, and by default it coalesces events that pile up. With ticks 40 ms apart, a fixed step per tick still gives a turn of 2880 ms. So I want the tick to move the arc by the time that has really passed.

The opposite idea is to compute the angle from the clock directly in paintComponent. The speed would then be right, but two paints between ticks would again show different angles, and the torn partial paint would remain. Letting the tick set the angle and the paint only read it solves both. Every paint between two ticks draws the same picture.

For the measure I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is corrected. The view remembers the moment of the last tick, and startProgressTimer sets that moment just before the Timer is created. Without this, the first tick after a pause would count the whole pause as running time. The angle itself is not reset on start, so a restarted ring carries on from the angle it still holds, as it does now.

The arithmetic goes into a small static method on the outer class that takes an angle and a number of nanoseconds. It has to live there because an inner class cannot declare static methods on older Java levels, and I do not know which level the build uses. With 0 degrees and 20 ms it subtracts 5, gets minus 5 and returns 355, the same value the present code gives for one paint. With 355 and 40 ms it returns 345, where the present code would reach only 350 if a single paint took place.

Long gaps need a thought. If the event thread stalls for 10 seconds, the remainder after whole turns of 1440 ms is 1360 ms, which is 340 degrees, so from 0 the result is 20. Taking the remainder first means that one correction by 360 is always enough for the lower end. Rounding could at worst yield 360 itself for a tiny negative value, and that draws the same arc as 0, so I do not guard against it. The IllegalStateException for a negative angle has no purpose any more, since the calculation cannot hand out a negative value. It could not be reached before either, because steps of 5 from 0 always land on 0 again.

The ring position is the second thing the paint code writes and the timer reads. mCircleXPosition and mCircleYPosition are set during a paint and then used to work out the next repaint area, so before the first paint they are simply 0. I do not expect visible damage from that, as the first tick asks for the whole panel anyway, but it is the same tangle. If I want painting to be free of side effects, the position has to come from the panel's current size on both sides. One method returns the ring's rectangle, and a second one widens it for the repaint.

The position stays what it is. The integer division is kept, so a 20 pixel panel with a 14 pixel ring still gives 3 on both axes, and the repaint area at scale 1 still runs from minus 1 to 21. One detail differs at odd scales. The present code adds scale(8) to the size and takes scale(4) from the position, and these might round differently. Growing the rectangle by scale(4) on each side is symmetric by construction. The stroke is a third of the diameter wide, so only a sixth of it reaches outside the circle, about 2.3 pixels at scale 1. The padding of 4 still covers that with room for antialiasing.

With the position computed separately, the drawing part shrinks to building two arcs from one rectangle. The inner circle shape, the panel rectangle with its zero start values, the padding of 0 and the bare getBounds call feed nothing in the lines I am rewriting, and they would only obscure that the method now just reads. The grey ring and the blue quarter keep their angles of extent, 360 and 90.

What a viewer can notice is small. The first frame after the very first start shows the arc practically at 0 degrees instead of 355, because hardly any time has passed at the first tick. Steps are no longer always exactly 5 degrees but follow the actual interval. If paints are held back while ticks go on, the arc moves further between two frames instead of slowing down. That is the wanted behaviour, since the turn keeps its length. Ticks and painting both run on the event thread, and I leave the shared fields volatile as the neighbouring ones are, in case start is called from elsewhere.

A test should pin the arithmetic first: 0 and 20 ms give 355, 3 and 20 ms give 358, a whole turn returns the same angle, and two steps of 20 ms equal one of 40 ms within a small tolerance. For the view, the useful check is to paint it twice into images with no tick in between and compare the two, which must be identical. With the present code they differ as soon as the busy flag is set. The overview comment at the top also has to change, because it says that the arc moves 5 degrees per paint and that the ring position is shared with paintComponent.

@@ -1,9 +1,11 @@
 /*
- * Draws a small busy indicator. Once started, a Swing Timer marks the panel as busy and requests a
- * repaint every 20 ms. Each paint lays a 90% white wash over the panel, then draws a grey ring
- * with a blue quarter arc that moves 5 degrees per paint. The outer pane only creates the view;
- * startProgressTimer and stopProgressTimer on the view switch the animation on and off, sharing
- * the paint flags and ring position with paintComponent.
+ * Draws a small busy indicator. Once started, a Swing Timer ticks every 20 ms; each tick marks the
+ * panel as busy, turns the ring by the time that has passed and requests a repaint. Each paint lays
+ * a 90% white wash over the panel, then draws a grey ring with a blue quarter arc at the current
+ * angle. Painting changes no state, so the speed does not depend on the number of paints. The outer
+ * pane creates the view and holds the angle calculation; startProgressTimer and stopProgressTimer
+ * on the view switch the animation on and off, sharing the paint flags and the angle with
+ * paintComponent.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -39,6 +42,11 @@
   private static final Color COLOR_BLUE = new Color(102,178,255);
 
   private static final int POLLING_INTERVAL = 20;
+  /**
+   * Duration of one full turn of the blue arc. With ticks exactly 20 ms apart this is 5 degrees per
+   * tick.
+   */
+  private static final long ROTATION_NANOS = TimeUnit.MILLISECONDS.toNanos(1440);
 
   @Override
   protected Object createBasicObject(Object[] arguments) {
@@ -52,6 +60,19 @@
   }
 
   /**
+   * Turns the given arc angle clockwise by the share of a full turn that fits the elapsed time.
+   *
+   * @param startAngle   the present angle in degrees, from 0 to 360
+   * @param elapsedNanos the time passed since that angle was valid, not negative
+   * @return the new angle in degrees, from 0 to 360
+   */
+  static double rotate(double startAngle, long elapsedNanos) {
+    // Whole turns are dropped first, so even after a long stall one correction by 360 is enough.
+    final double angle = startAngle - 360.0 * (elapsedNanos % ROTATION_NANOS) / ROTATION_NANOS;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  /**
    * The view panel of the simple progress renderer.
    */
   protected class BasicSimpleProgressRenderer extends BasicBorderLayoutPane {
@@ -60,9 +81,14 @@
     private volatile Timer mTimer;
     private volatile boolean mFirstPainting = true;
     private volatile boolean mPaintProgress;
+    /**
+     * Start of the blue arc in degrees. Only the timer moves it, painting just reads it.
+     */
     private volatile double mStartAngle;
-    private volatile double mCircleXPosition;
-    private volatile double mCircleYPosition;
+    /**
+     * System.nanoTime() of the last tick, or of the start as long as there was no tick.
+     */
+    private volatile long mLastTickNanos;
 
     public BasicSimpleProgressRenderer() {
       super();
@@ -75,20 +101,20 @@
       if (mTimer != null) {
         return;
       }
+      // Time spent stopped must not count as rotation; the ring goes on from its present angle.
+      mLastTickNanos = System.nanoTime();
       mTimer = new Timer(POLLING_INTERVAL, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           mPaintProgress = true;
+          advanceRing();
           // The first tick repaints the whole panel so the wash covers it; later ticks repaint
-          // only the ring, padded by a scaled 4 pixels per side for the stroke. At scale 1 that is
-          // from -1 to 21 on both axes.
+          // only the ring and its surroundings.
           if (mFirstPainting) {
             mFirstPainting = false;
             repaint();
           } else {
-            int eight = mScalingFactor.scale(8);
-            int four = mScalingFactor.scale(4);
-            repaint((int) mCircleXPosition - four, (int) mCircleYPosition - four, CIRCLE_DIMENSION + eight, CIRCLE_DIMENSION + eight);
+            repaint(getRingRepaintArea());
           }
         }
       });
@@ -111,6 +137,39 @@
       }
     }
 
+    /**
+     * Moves the blue arc on by the time passed since the last tick. Late or merged ticks thus move
+     * it further instead of slowing the ring down.
+     */
+    private void advanceRing() {
+      final long now = System.nanoTime();
+      final long elapsed = now - mLastTickNanos;
+      mLastTickNanos = now;
+      mStartAngle = rotate(mStartAngle, elapsed);
+    }
+
+    /**
+     * The square around the ring's centre line, centred in the panel at its present size.
+     */
+    private Rectangle getRingBounds() {
+      // Integer division centres the ring: a 20-pixel panel with a 14-pixel ring gives 3 on both
+      // axes.
+      final int x = (getWidth() - CIRCLE_DIMENSION) / 2;
+      final int y = (getHeight() - CIRCLE_DIMENSION) / 2;
+      return new Rectangle(x, y, CIRCLE_DIMENSION, CIRCLE_DIMENSION);
+    }
+
+    /**
+     * The ring bounds padded by a scaled 4 pixels per side for the stroke. At scale 1 and a
+     * 20-pixel panel that is from -1 to 21 on both axes.
+     */
+    private Rectangle getRingRepaintArea() {
+      final Rectangle area = getRingBounds();
+      final int padding = mScalingFactor.scale(4);
+      area.grow(padding, padding);
+      return area;
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
       super.paintComponent(g);
@@ -128,13 +187,9 @@
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-      getBounds();
       final int panelWidth = getWidth();
       final int panelHeight = getHeight();
-      final int panelStartX = 0;
-      final int panelStartY = 0;
-
-      final Rectangle panelRect = new Rectangle(panelStartX, panelStartY, panelWidth, panelHeight);
+      final Rectangle ringBounds = getRingBounds();
 
       // The current composite is kept and restored at the end; the alpha applies to the wash and
       // both ring draws.
@@ -150,33 +205,10 @@
       final float strokeWidth = CIRCLE_DIMENSION / 3f;
       g2.setStroke(new BasicStroke(strokeWidth));
 
-      final int step = 5;
-      // The angle advances per paint, not per timer tick: 0 becomes 355, then 350, down to 0 and
-      // back to 355, so 72 paints make one turn. Starting at 0 with a step that divides 360, it
-      // stays within 0..355.
-      if (mStartAngle > 0) {
-        mStartAngle = mStartAngle - step;
-      } else if (mStartAngle == 0) {
-        mStartAngle = 360 - step;
-      } else {
-        throw new IllegalStateException("Circle quarter start may not be minus");
-      }
-
-      int leftPadding = 0;
-
-      // Create the rotating ring position
-      mCircleXPosition = ((panelWidth - leftPadding) - CIRCLE_DIMENSION) / 2;
-      // Integer division centres the ring: a 20-pixel panel with a 14-pixel ring gives 3 on both
-      // axes. The timer reads these fields for its repaint area.
-      mCircleYPosition = (panelHeight - CIRCLE_DIMENSION) / 2;
-
-      // Create the rotating ring
-      final Arc2D.Double quarterCircle =
-        new Arc2D.Double(mCircleXPosition, mCircleYPosition, CIRCLE_DIMENSION, CIRCLE_DIMENSION, mStartAngle, 90, Arc2D.OPEN);
-      final Arc2D.Double fullCircle =
-        new Arc2D.Double(mCircleXPosition , mCircleYPosition , CIRCLE_DIMENSION , CIRCLE_DIMENSION , 360, 360, Arc2D.OPEN);
-      final Arc2D.Double fullInnerCircle =
-        new Arc2D.Double(mCircleXPosition + 5, mCircleYPosition + 5, CIRCLE_DIMENSION - 10, CIRCLE_DIMENSION - 10, 360, 360, Arc2D.PIE);
+      // Create the rotating ring. The angle is only read here, so all paints between two ticks,
+      // partial ones included, show the same picture.
+      final Arc2D.Double quarterCircle = new Arc2D.Double(ringBounds, mStartAngle, 90, Arc2D.OPEN);
+      final Arc2D.Double fullCircle = new Arc2D.Double(ringBounds, 360, 360, Arc2D.OPEN);
 
       // First paint inactive circle ring
       // Inactive ring always paints color gray
